The linear chainage function tells the rest of the system that its output can be truncated, yet the range it reports is always unbounded, so truncation can never have any effect. Code that sets up this function for a quantity with physical limits, such as a depth that must not go below zero, has no way to state them. Let such code call `setTruncationRange(minValue, maxValue)` on the function and have the reported bounds follow. One side may stay open. A range that makes no sense must be refused with a clear exception. Without the call, the bounds stay infinite.

The class implements TruncateOutputFunction, but its answer to that interface is fixed. getMaxValue returns Float.POSITIVE_INFINITY and getMinValue returns Float.NEGATIVE_INFINITY, and the comment above getMaxValue says outright that no finite value lies outside the range. The interface is therefore honoured in form only: whoever asks for the bounds learns nothing that could limit a value. The need is for the owner of an instance to state real bounds and for the two getters to report them.

The obvious source for such bounds would be the configuration object, since setFunctionComplexType already receives one. Its body is empty, though, and the header says that no configuration is read. Nothing here tells me that FunctionBaseComplexType carries a minimum or maximum, and inventing elements for it would reach into the configuration schema. I leave that method ignoring its argument and let the bounds come from Java code instead. If the schema gains such elements later, that method can pass them on to the same setter.

I also consider a constructor that takes the two bounds. The class declares no constructor, and functions of this sort are probably instantiated through the no-argument one. Adding a constructor with parameters would remove the implicit one unless I also wrote it out. A setter avoids that risk altogether: existing instantiation keeps working, and an instance on which nobody calls the setter behaves as it does today.

The two bounds belong in a single call. With separate setters for minimum and maximum, moving from the range 0 to 5 to the range 10 to 20 would pass through 10 to 5 if the minimum came first, so either the check would have to be dropped or callers would have to mind the order. With setTruncationRange taking both, each call is checked as a whole. Both fields are assigned only after every check has passed, so a refused call leaves the earlier range intact.

Three kinds of input need refusing. NaN comes first, because every ordered comparison with NaN is false: a plain minValue > maxValue test would let it through, and later comparisons against it would silently never truncate. Next is a minimum above the maximum. The third is less obvious: a minimum of positive infinity or a maximum of negative infinity can pass the ordering test, for instance when both bounds are positive infinity, yet no finite value fits such a range. Equal finite bounds are odd but meaningful, so I accept them.

One-sided limits need no extra method. The infinities that are returned today already mean that a side is open, so a caller with only a lower limit passes Float.POSITIVE_INFINITY as the maximum. Passing negative and positive infinity together brings the function back to its initial state. The fields start at exactly those values, which keeps the default identical to the constants the getters return now.

Take a depth profile that should stay between 0 and 5. Today getMinValue gives -Infinity and getMaxValue gives Infinity, so a result of -0.2 lies inside the reported range and nothing marks it as wrong. After setTruncationRange(0f, 5f) the getters give 0.0 and 5.0, and -0.2 falls below the lower bound. If the arguments are swapped, as in setTruncationRange(5f, 0f), the call throws with a message that ends in "got 5.0 to 0.0", and the getters go on reporting whatever was set before, which is the two infinities on a fresh instance.

The index map is not affected. It is still created by LinearChainageInterpolationIndexMapFactory from the input and output profiles alone, and the range plays no part in it. The bounds describe limits on output values, not on which input points feed an output point. What happens to a value outside the range, whether it is cut to the bound or treated as missing, is decided by the code that calls the getters. I expect it to be cut to the bound, but that still has to be checked there, and the Javadoc should not promise either outcome. When that code reads the getters is also unknown to me, so the documentation asks for the range to be set before the function is used.

Several comments become false or incomplete and have to move along. The header states that the truncation bounds are infinite, which will only be the default. The comment above getMaxValue describes the fixed infinities and has to describe the stored bound instead. The class comment should mention the optional range, and setFunctionComplexType deserves a line saying that it neither reads nor resets it, so that calling the two in either order gives the same result. For errors I keep to a checked Exception, as setFunctionComplexType and createIndexMap already declare it, and put both values in the message.

A test should pin down the infinite defaults on a fresh instance, a normal range such as 0 to 5, a range with one open side, and equal bounds. It should also check that NaN on either side, 5 to 0, and both bounds at positive infinity or both at negative infinity are each refused, and that after a refusal the getters still return the previous range. Finally, calling setFunctionComplexType after setting a range should leave that range as it was.

@@ -2,8 +2,9 @@
  * Builds an index map that interpolates linearly along chainage between two longitudinal profile
  * geometries. No configuration is read, and setFunctionComplexType ignores its argument. Both
  * coverages must be profiles, and the mapping itself is handed to
- * LinearChainageInterpolationIndexMapFactory. The truncation bounds are infinite, and no polygons
- * are needed on either side.
+ * LinearChainageInterpolationIndexMapFactory. The truncation bounds are infinite unless
+ * setTruncationRange is called, and they have no influence on the index map. No polygons are
+ * needed on either side.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationspatial;
 
@@ -21,9 +22,23 @@
 
 /**
  * Implementation of linear chainage interpolation between 1D profiles.
+ * <p>
+ * The output is unbounded by default. For a quantity with physical limits, the range of valid
+ * output values can be given with {@link #setTruncationRange(float, float)} before the function
+ * is used.
  * 
  */
 public class InterpolationSpatialLinearChainageFunction implements InterpolationSpatialFunction, FunctionComplexTypeConsumer, TruncateOutputFunction {
+
+    /**
+     * Lower bound of the truncation range, negative infinity when there is no lower limit.
+     */
+    private float minValue = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Upper bound of the truncation range, positive infinity when there is no upper limit.
+     */
+    private float maxValue = Float.POSITIVE_INFINITY;
 
     
     
@@ -31,6 +46,9 @@
     // INITIALIZATION
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * The configuration is ignored. The truncation range is neither read from it nor reset here.
+     */
     @Override
     public void setFunctionComplexType(FunctionBaseComplexType configuration) throws Exception {
     }
@@ -53,16 +71,43 @@
     }
 
 	/**
-	 * With infinite bounds on both sides, no finite value lies outside the truncation range.
+	 * Sets the range of valid output values. An infinite bound leaves that side open. When the
+	 * range is refused, the range that was set before stays in force.
+	 *
+	 * @param minValue lower bound, negative infinity for no lower limit
+	 * @param maxValue upper bound, positive infinity for no upper limit
+	 * @throws Exception when a bound is NaN, when the lower bound exceeds the upper bound, or when
+	 *                   no finite value fits in the range
+	 */
+	public void setTruncationRange(float minValue, float maxValue) throws Exception {
+		// NaN needs its own check, since it passes every comparison below.
+		if(Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+			throw new Exception("Truncation range must not contain NaN, got " + minValue + " to " + maxValue);
+		}
+		if(minValue > maxValue) {
+			throw new Exception("Truncation range has a minimum above its maximum, got " + minValue + " to " + maxValue);
+		}
+		if(minValue == Float.POSITIVE_INFINITY || maxValue == Float.NEGATIVE_INFINITY) {
+			throw new Exception("Truncation range contains no finite value, got " + minValue + " to " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Upper bound of the truncation range, positive infinity unless a range has been set.
 	 */
 	@Override
 	public float getMaxValue() {
-		return Float.POSITIVE_INFINITY;
+		return maxValue;
 	}
 
+	/**
+	 * Lower bound of the truncation range, negative infinity unless a range has been set.
+	 */
 	@Override
 	public float getMinValue() {
-		return Float.NEGATIVE_INFINITY;
+		return minValue;
 	}
 
 
